A screen built on MobiusController reports a lifecycle that goes up but does not come back down with its view. After the view is detached and destroyed, for example when another screen covers it, the lifecycle still says RESUMED, so anything observing it keeps working for a screen nobody can see.

Detaching should take the lifecycle out of RESUMED, and destroying the view should take it back to CREATED. Observers then get pause and stop events on leaving, and start and resume events on return. A lifecycle already lowered by saving state must not rise again during teardown, and destruction should behave as it does now.

MobiusController is a LifecycleOwner, and its registry is driven by hand from the controller's callbacks. On the way up this works: onConnectView sets STARTED once the loop is connected, and attaching then sets RESUMED. On the way down there is a gap. onDetach stops the loop, clears events and calls the superclass, and onDestroyView disconnects the loop and calls the superclass, but neither touches lifecycleRegistry. The loop and the lifecycle therefore disagree as soon as the view is detached.

The cause is simply that the two upward steps have no matching downward steps. Only saving instance state, which sets CREATED, and onDestroy, which sets DESTROYED, ever lower the state during teardown. A controller that stays in the back stack while another screen covers it is not destroyed, and covering it does not necessarily save its state, so it can stay RESUMED for as long as it is hidden. An observer that releases a resource on pause or stop gets no signal to do so. CameraVideoController extends this class, and a screen of that sort probably has the most to lose from a lifecycle that never pauses, although its own use of the lifecycle still has to be checked.

Take a controller that is RESUMED, gets covered so that its view is detached and destroyed, and is later shown again. Under the present lines the state is RESUMED after onDetach and still RESUMED after onDestroyView. When a new view is connected, onConnectView assigns STARTED, which from RESUMED is a move down, so observers receive ON_PAUSE at the moment the screen is coming back. Attaching then sends ON_RESUME. With the change, onDetach gives STARTED with ON_PAUSE, onDestroyView gives CREATED with ON_STOP, and the return gives ON_START on connect and ON_RESUME on attach.

I choose STARTED for detach and CREATED for view destruction because that mirrors the steps the class already defines: connected means STARTED, and attached means RESUMED. Dropping straight to CREATED on detach is the alternative, but a view that is detached and still connected would then have a different state from one that is connected and not yet attached. Keeping one meaning per state is easier to follow and leaves onConnectView's assignment as it is.

Plain assignments in the two callbacks would be shorter, but they would be wrong in one order of events. onSaveInstanceState sets CREATED, and it can probably run while the view is still attached, depending on the platform version. If onDetach then assigned STARTED, the lifecycle would rise from CREATED to STARTED and observers would receive ON_START for a screen that is being torn down. The move therefore has to go downwards only, which is why I want a small private function, lowerLifecycleTo, that compares the current state with the target before assigning.

For that sequence the values are as follows. Saving while RESUMED gives CREATED, and onDetach asks for STARTED. Since CREATED is not greater than STARTED, nothing is assigned and the state remains CREATED. onDestroyView asks for CREATED, which is equal to the current state, so nothing happens there either. In the other order, onDetach gives STARTED first and the save then sets CREATED, after which destroying the view again changes nothing.

The other special case is a registry that never left INITIALIZED. In the Lifecycle.State ordering INITIALIZED is above DESTROYED, so a bare comparison would allow a move from INITIALIZED to DESTROYED. The present onDestroy deliberately skips that move by requiring at least CREATED. lowerLifecycleTo carries the same requirement, so onDestroy can use it without changing its result: INITIALIZED stays INITIALIZED, and CREATED or anything above it becomes DESTROYED. onSaveInstanceState, on the other hand, keeps its direct assignment, because it also raises an INITIALIZED registry to CREATED and that behaviour should not change.

The order inside the callbacks matters too. Attaching starts the loop before it reports RESUMED, so teardown should go the opposite way: lower the lifecycle first, then stop the loop. An observer reacting to ON_PAUSE still finds the loop running, and anything it leaves in events is removed by the clear that follows. In onDestroyView the state falls to CREATED before disconnect, so observers hear ON_STOP while the screen's view is still connected.

Subclasses need no source change, since no public or protected signature changes. What they will notice is the extra events, and a subclass that relied on staying RESUMED while covered would now be paused, which is the purpose of the change. The comment on the registry should also spell out what each state means, so that the next person who touches a callback knows which step to undo.

A test should attach an observer and drive a controller through connect, attach, detach and view destruction, expecting STARTED, RESUMED, STARTED and CREATED, and then through a second view to confirm that ON_PAUSE no longer arrives on return. A second case should save state before detaching and assert that the lifecycle never leaves CREATED until it is destroyed. A third should destroy a controller whose registry is still INITIALIZED and check that nothing is thrown and no event is sent.

@@ -62,7 +62,10 @@
     abstract fun getView(view: View): ScreenView<M, E>
 
     /**
-     * Created on first use rather than during construction.
+     * Created on first use rather than during construction. The state is STARTED while a view is
+     * connected, RESUMED while that view is attached, and falls back through the same steps when
+     * the view is detached and destroyed. Saving instance state lowers it to CREATED until a view
+     * is next connected or attached.
      */
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     private val supervisor = SupervisorJob()
@@ -151,7 +154,8 @@
         // connects and the lifecycle stays unchanged.
         val component = (activity as? ActivityComponentHolder)?.component ?: return
         controller?.connect(MobiusControllerView(view, component.schedulerPool))
-        // STARTED once connected, then RESUMED on attach.
+        // STARTED once connected, then RESUMED on attach. onDetach and onDestroyView undo these
+        // two steps in reverse order.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
@@ -162,14 +166,22 @@
     }
 
     override fun onDetach(view: View) {
-        // The loop stops before queued events are cleared, and both happen before the superclass
-        // call.
+        // The reverse of onAttach: the lifecycle leaves RESUMED while the loop is still running, so
+        // observers are paused before the loop stops.
+        lowerLifecycleTo(Lifecycle.State.STARTED)
+
+        // The loop stops before queued events are cleared, so events left by observers during the
+        // pause are cleared as well. All of this happens before the superclass call.
         controller?.stop()
         events.clear()
         super.onDetach(view)
     }
 
     override fun onDestroyView(view: View) {
+        // Without a view the controller is only CREATED; observers are stopped while the view is
+        // still connected.
+        lowerLifecycleTo(Lifecycle.State.CREATED)
+
         // Disposes the MobiusControllerView connection, which ends the view's subscription and
         // calls its onDestroy.
         controller?.disconnect()
@@ -178,9 +190,7 @@
 
     override fun onDestroy() {
         // The move to DESTROYED is skipped when the registry never left INITIALIZED.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        }
+        lowerLifecycleTo(Lifecycle.State.DESTROYED)
 
         try {
             // Completes the supervisor and cancels the scope's job; errors are logged rather than
@@ -197,6 +207,21 @@
         // A later context builds a fresh loop in onComponentAvailable, seeded from the kept model.
         controller = null
         super.onContextUnavailable()
+    }
+
+    /**
+     * Moves the lifecycle down to the given state and never up. Saving instance state may already
+     * have lowered it to CREATED before the view is detached; moving to STARTED at that point would
+     * send a start event to observers of a screen that is going away.
+     *
+     * A registry that never left INITIALIZED is left alone, because a lifecycle has to be created
+     * before it can be destroyed.
+     */
+    private fun lowerLifecycleTo(state: Lifecycle.State) {
+        val current = lifecycleRegistry.currentState
+        if (current.isAtLeast(Lifecycle.State.CREATED) && current > state) {
+            lifecycleRegistry.currentState = state
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
